The row binding in the spec list repeats the same "show the value, or a fallback if it is empty" expression four times, each one restating the getter call. Collapse this into one shared path so every spec field behaves the same and future fields are less error-prone.

Right now getView fills four labels with a near-identical ternary: it calls HyUtil.isNoEmpty on a getter, and then calls the same getter again or falls back to a literal. The only things that change between the four lines are the target TextView, the getter and the fallback text ("--", "", "0", "0"). Every getter is named twice per line, so a copy-paste slip, such as checking getSku but showing getMarket_price, would compile without complaint and be hard to spot. The duplication is the whole weakness. The fallback rules themselves are intended and are described in the comment above those lines.

I want one small private helper in the adapter that takes the TextView, the raw value and the fallback, and does the isNoEmpty check once. Each binding then becomes a single call that names its getter only once. I considered a helper that only returns the chosen string, which would still leave setText repeated at every call site. Because every use ends in setText on a TextView, passing the view in removes the rest of the repetition. The helper is private, so the public constructor that SpecDialog calls and the getView signature are unaffected.

Behaviour must stay exactly the same. The values are Strings today, which is why the ternaries compile against setText, so the helper takes String. For example, if getSpec_1() returns null, the label shows "--" both before and after, and if getSku() returns "", the stock label shows "0" in both versions. The second label with a missing value still ends up with "" set. The quantity line is left alone on purpose: it is not a fallback case, and its string prefixing is explained by its own comment. The comment about which fields get placeholders stays true, because the literals do not change.

A test should bind a SpecBean with a null first label, an empty second label, a null price and an empty stock, and check that the row shows "--", "", "0" and "0". It should also bind a fully populated bean and check that all four values appear unchanged.

@@ -33,16 +33,23 @@
         ShopdetailThreeBean.SpecBean p = getItem(position);
         // Only the first label gets a visible placeholder; a missing second label leaves its view
         // empty, while a missing market price or stock shows 0.
-        h.txt_color.setText(HyUtil.isNoEmpty(p.getSpec_1())?p.getSpec_1():"--");
-        h.txt_rongliang.setText(HyUtil.isNoEmpty(p.getSpec_2())?p.getSpec_2():"");
-        h.txt_jiage.setText(HyUtil.isNoEmpty(p.getMarket_price())?p.getMarket_price():"0");
-        h.txt_kucun.setText(HyUtil.isNoEmpty(p.getSku())?p.getSku():"0");
+        showText(h.txt_color, p.getSpec_1(), "--");
+        showText(h.txt_rongliang, p.getSpec_2(), "");
+        showText(h.txt_jiage, p.getMarket_price(), "0");
+        showText(h.txt_kucun, p.getSku(), "0");
         // Prefixing an empty string turns the quantity into text whatever its type, so it is never
         // handed to setText as a number.
         h.txt_buynum.setText(""+p.getQuantity());
         setOnClickListener(h.txt_jianshao, position);
         setOnClickListener(h.txt_add, position);
         return v;
+    }
+
+    /**
+     * Shows value in the view when it holds text, otherwise the given fallback.
+     */
+    private void showText(TextView view, String value, String fallback) {
+        view.setText(HyUtil.isNoEmpty(value) ? value : fallback);
     }
 
     class ViewCache {
